The static A00(JSONObject) on fE reads every part of an ad in one long method, mixing the lookups for each part with the storing of results. To change how one part is read, a maintainer has to follow the whole method. The nested partner object is also fetched a second time inside A02, and the tracker loop repeats the same empty-to-null test for each field. Each part of the JSON should be readable on its own, with A00 left as a short overview. Bundles, defaults, storing order and existing public signatures must stay exactly as they are.

A00 takes one JSON object and returns a filled fE. On the way it looks up the partner object, builds an fL, an fP, an fG and an fQ, and calls a private setter after each one. Between those setters sit single reads such as the string for A0C and the booleans for A0G and A0D. Nothing here is wrong in its results. The trouble is that the only structure is the order of statements, so the place where one part ends and the next begins has to be worked out each time.

The mixing has a practical cost. The local partnerConfig is declared at the top and stays in scope for the entire method, although the tracking values near the end never touch it. The same goes for trackerList, placement and config, which are all locals of one method but belong to different results. Someone who adjusts one part has to check that no later statement leans on its locals.

There is also a hidden repeat. A00 already holds the partner object, yet the fourth fP argument goes through A02(json), and A02 fetches that same object again with the same table lookup when it needs the fallback. The two places must agree on where the object lives, and nothing in the code ties them together. Passing the object along removes the second fetch from the parsing path.

I want A00 to read as a table of contents: find the partner object, then one line per stored value. Four private static readers do the building, A0Y for the fL, A0Z for the fP, A0a for the fG and A0b for the fQ. Each returns its object and stores nothing, so all the setter calls sit together in A00. The names continue the sequence that the class already uses for its methods.

An alternative is to make the readers instance methods that call the setters themselves. That makes A00 a little shorter, but it hides what gets stored, and a reader could then depend on a field that an earlier one has set. Static readers that take the JSON and hand back a value cannot do that. Another option is a separate parser class, but A01, A03 and A04 already live here as static helpers, so the new ones fit beside them without another type.

The order of work matters enough to keep. Today the fL is built and stored first, then the A0C string, then the fP, the fG, the A0G flag, the fQ, the A0D flag and finally the long that goes to A06. The new A00 makes its calls in exactly that sequence. If one of the constructors or builders throws, the parts before it have run and the parts after it have not, as now, and the half-filled bundle never leaves the method in either case.

The fG part deserves the most care, because config is adjusted after it is first created, when the nested placementConfig object is present. The present comment says that the bundle gets it only once that is done. I keep those statements untouched and in place, and only turn the area around them into a method that returns config at the end. It has to return config and not the configured local, since config is what A07 receives today, and I do not want to rely on the two being the same instance.

A02 is public and static, so its signature and its answers have to survive. It becomes a thin entry that looks up the partner object and passes it to a private A0c, which does the actual choice. A0Z calls A0c directly with the object that A00 already found. The one difference inside A02 is that the partner lookup now happens before the top-level value is examined and not only when the fallback is needed. optJSONObject only reads, so the result cannot differ.

Within A0c the key and the default each get a local, since the present code spells out the default's table lookup four times over. The conditional that picks between the partner value and the default is precisely what A03 does with a possibly null object, so A0c calls A03. Suppose the key is missing at the top level and the partner object holds the value p under it. Today adKey first becomes the default, and provided YQ.A00 hands that default back unchanged, the comparison holds and adKey becomes p. Under the new lines the same comparison leads to A03, which returns p. With no partner object, both versions return the default.

The tracker loop in A04 is the other spot with repetition. It reads three strings and then tests each for emptiness inside the o9 constructor call. I move the construction of one entry to A0d and the empty-to-null rule to A0e, so the rule is stated once and the loop is left with the job of skipping elements that are not objects. The sentence about empty strings in the A04 comment moves with it, because that behaviour then belongs to the helpers.

Take an array with two elements, a JSON null and an object whose first field is a, whose second is an empty string and whose third is absent. The present code skips the null, reads a, an empty string and an empty string, and adds one o9 built from a, null and null. The new code skips the null in the same loop, and A0e returns a, null and null for the same three keys, so the list again has one entry with those arguments. A null array still yields an empty list.

The comments need attention as well. The header says that A00 itself passes values to fK, fG and the two constructors, which stops being true once the readers do it, so it has to describe the split. The note about the fourth fP argument names A02 and should name A0c. The remark that config is stored after the nested object is applied has to speak of returning it.

For compatibility, the new methods are all private, and no field is added or changed. The class is Serializable with an explicit serialVersionUID, so extra private methods do not affect bundles that have already been written. A01 through A04 remain public and static with the parameters they have today.

A test should pin the outcome through A00 and the getters, not the helpers. Useful cases are an ad with no partner object, one whose partner object supplies the fallback for the fourth fP argument, and one where the top-level value wins. A direct call to A02 should agree with what A00 uses in each of these. For the clamped long, an input of -5 should still leave A0H at 0 and A0V false. For trackers, the two-element array above covers both the skipping and the null rule, and a missing array should give an fQ built with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns one ad's JSON object into a serializable bundle. A00 reads top-level values and an
- * optional nested partner object (null-safe through A03), passes them to fK, fG and the fP and fQ
- * constructors, and stores each result through a private setter. The public update methods A0N
+ * Turns one ad's JSON object into a serializable bundle. A00 looks up the optional nested partner
+ * object, calls one reader for each part (A0Y for the fL, A0Z for the fP, A0a for the fG and A0b
+ * for the fQ) and stores each result through a private setter. The readers are static and never
+ * touch the bundle. Partner strings are read through A03, which returns the given default when
+ * the partner object is missing. The public update methods A0N
  * through A0R then change the fG held in A00 from option objects and store the value of A00.A0Q()
  * in A02. These update methods dereference A00, so they need a bundle built by A00(JSONObject);
  * the no-argument constructor leaves that field null.
@@ -45,6 +47,25 @@
         // May be null; every lookup through A03 then returns its default instead of failing.
         JSONObject partnerConfig = json.optJSONObject(A01(403, 12, 2));
 
+        // The readers only build their part. Every value is stored here, in this order.
+        bundle.A09(A0Y(json, partnerConfig));
+        bundle.A0C(json.optString(A01(579, 7, 127)));
+        bundle.A0A(A0Z(json, partnerConfig));
+        bundle.A07(A0a(json));
+        bundle.A0G(json.optBoolean(A01(803, 21, 4)));
+        bundle.A0B(A0b(json));
+        bundle.A0D(json.optBoolean(A01(560, 19, 81)));
+        // A06 clamps negative values to 0, and A0V then reports false.
+        bundle.A06(json.optLong(A01(109, 19, 21), 0));
+
+        return bundle;
+    }
+
+    /**
+     * Builds the fL from top-level strings and from the partner object. partnerConfig may be null,
+     * and every partner string then takes its default.
+     */
+    private static fL A0Y(JSONObject json, JSONObject partnerConfig) {
         // Top-level reads use optString, which gives an empty string for a missing key. Partner
         // reads go through A03 with an explicit default. The key used for A0V is read from the
         // partner object, and the same key is read again from the top level for A0R.
@@ -69,18 +90,29 @@
                 .A0S(A03(partnerConfig, A01(376, 27, 125), A01(17, 22, 87)))
                 .A0T(A03(partnerConfig, A01(586, 14, 43), A01(0, 0, 78)))
                 .A0c();
-        bundle.A09(placement);
-
-        bundle.A0C(json.optString(A01(579, 7, 127)));
-        // The fourth argument comes from A02, which can fall back to the nested partner object
-        // when the top-level value is missing.
-        bundle.A0A(new fP(
+        return placement;
+    }
+
+    /**
+     * Builds the fP from top-level values. partnerConfig may be null. It is used only to choose
+     * the key of the fourth argument.
+     */
+    private static fP A0Z(JSONObject json, JSONObject partnerConfig) {
+        // The fourth argument is read under the key that A0c returns. A0c can fall back to the
+        // nested partner object when the top-level value is missing.
+        return new fP(
                 json.optString(A01(364, 12, 15)),
                 json.optString(A01(151, 14, 19)),
                 json.optJSONObject(A01(140, 11, 84)),
-                json.optString(A02(json)),
-                json.optString(A01(186, 12, 26))));
-
+                json.optString(A0c(json, partnerConfig)),
+                json.optString(A01(186, 12, 26)));
+    }
+
+    /**
+     * Builds the fG from top-level values, then applies the nested object on top of them when it
+     * is present. The partner object plays no part here.
+     */
+    private static fG A0a(JSONObject json) {
         int ttl;
         // -1 marks an absent key. If the first key is present it wins. Otherwise the second key is
         // used, so JSON with only the second key set to 300 gives ttl 300, and JSON with neither
@@ -118,17 +150,20 @@
             A0D[5] = "";
             configured.A0H(placementConfig.optInt(A01(415, 6, 58)));
         }
-        // Stored only after the nested object is applied, so the bundle holds the fully configured
+        // Returned only after the nested object is applied, so A00 stores the fully configured
         // instance.
-        bundle.A07(config);
-
-        bundle.A0G(json.optBoolean(A01(803, 21, 4)));
-
+        return config;
+    }
+
+    /**
+     * Builds the fQ from two arrays, two longs and five flags, all read from the top level.
+     */
+    private static fQ A0b(JSONObject json) {
         // A04 drops non-object entries, so trackerList can be shorter than the JSON array.
         List<o9> trackerList = A04(json.optJSONArray(A01(347, 17, 32)));
         // Both longs default to 0. The single-argument optBoolean also defaults to false, so all
         // five flags are false when absent.
-        bundle.A0B(new fQ(
+        return new fQ(
                 q4.A04(json.optJSONArray(A01(332, 15, 14))),
                 json.optLong(A01(264, 24, 98), 0),
                 json.optLong(A01(288, 44, 121), 0),
@@ -137,13 +172,7 @@
                 json.optBoolean(A01(466, 34, 61), false),
                 json.optBoolean(A01(690, 45, 30), false),
                 json.optBoolean(A01(735, 35, 25), false),
-                trackerList));
-
-        bundle.A0D(json.optBoolean(A01(560, 19, 81)));
-        // A06 clamps negative values to 0, and A0V then reports false.
-        bundle.A06(json.optLong(A01(109, 19, 21), 0));
-
-        return bundle;
+                trackerList);
     }
 
     // Decodes a slice of the packed string table
@@ -167,13 +196,22 @@
     }
 
     public static String A02(JSONObject jsonObject) {
-        // Falls back to the second table string when the key is missing.
-        String adKey = jsonObject.optString(A01(198, 16, 99), A01(39, 37, 78));
+        return A0c(jsonObject, jsonObject.optJSONObject(A01(403, 12, 2)));
+    }
+
+    /**
+     * Does the work of A02 for a caller that already holds the partner object. partnerConfig may
+     * be null.
+     */
+    private static String A0c(JSONObject jsonObject, JSONObject partnerConfig) {
+        String key = A01(198, 16, 99);
+        String defValue = A01(39, 37, 78);
+        // Falls back to defValue when the key is missing.
+        String adKey = jsonObject.optString(key, defValue);
         // If the value, after YQ.A00, equals that default, the same key is looked up in the nested
-        // partner object. If that object is missing, the default is returned.
-        if (YQ.A00(adKey).equals(A01(39, 37, 78))) {
-            JSONObject placement = jsonObject.optJSONObject(A01(403, 12, 2));
-            adKey = placement != null ? placement.optString(A01(198, 16, 99), A01(39, 37, 78)) : A01(39, 37, 78);
+        // partner object. If that object is missing, A03 returns the default.
+        if (YQ.A00(adKey).equals(defValue)) {
+            adKey = A03(partnerConfig, key, defValue);
         }
         return adKey;
     }
@@ -183,8 +221,8 @@
     }
 
     /**
-     * A null array yields an empty list. Null or non-object elements are skipped. Empty strings
-     * become null, so o9 sees absent and empty fields the same way.
+     * A null array yields an empty list. Null or non-object elements are skipped. Each remaining
+     * element becomes one o9 through A0d, in array order.
      */
     public static List<o9> A04(JSONArray trackers) {
         List<o9> trackerList = new ArrayList<>();
@@ -192,18 +230,31 @@
             for (int i = 0; i < trackers.length(); i++) {
                 JSONObject tracker = trackers.optJSONObject(i);
                 if (tracker != null) {
-                    String url = tracker.optString(A01(892, 5, 27));
-                    String label = tracker.optString(A01(884, 8, 10));
-                    String detail = tracker.optString(A01(426, 9, 58));
-                    trackerList.add(new o9(
-                            url.isEmpty() ? null : url,
-                            label.isEmpty() ? null : label,
-                            detail.isEmpty() ? null : detail));
+                    trackerList.add(A0d(tracker));
                 }
             }
         }
 
         return trackerList;
+    }
+
+    /**
+     * Builds one o9 from a tracker object. All three strings go through A0e, so o9 sees absent and
+     * empty fields the same way.
+     */
+    private static o9 A0d(JSONObject tracker) {
+        return new o9(
+                A0e(tracker, A01(892, 5, 27)),
+                A0e(tracker, A01(884, 8, 10)),
+                A0e(tracker, A01(426, 9, 58)));
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is absent or empty.
+     */
+    private static String A0e(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
